When a cast and crew row on the home screen is bound again for the section it already shows, for example after a refresh, it jumps back to the first person. Anyone who has scrolled sideways through a long cast loses their place, although nothing about the section has changed for them. A row that is refreshed with the same section should stay where the viewer left it, including when the refresh briefly empties the list. A row reused for a different section, or for one without an id, must still start at the first person.

The symptom follows from what bind does to the list. Every call builds a fresh LinearLayoutManager and assigns it to the recycler view, and the header comment says that the adapter is rebuilt as well. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the lines around that assignment asks whether the section being bound is the one already on screen, so a refresh and a reuse for a different section are treated alike.

For a reuse, starting over is right: a position in one cast means nothing in another. For a refresh it is wrong. So the real gap is that bind never compares the incoming section with the current one. The material for that comparison already exists: carouselObject holds the last bound object, and getId turns its section id into a string, with an empty string when nothing is bound or the section has no id.

Timing matters here. The first statement of bind overwrites carouselObject, and after that getId already answers for the new section, so a comparison made later would always find a match. The old layout manager is also gone once the new one is assigned. Both facts push the capture to the very top of bind, ahead of the assignment to carouselObject. The result goes into a local value and is used further down, where the new manager is created.

The simplest alternative is to create the layout manager once and keep it. That looks cheaper, but it does not solve the problem by itself, because the adapter is still replaced on each bind, and RecyclerView drops its child views when it gets a new adapter. A kept manager with no children and no pending position lays out from the start again. Updating the data inside the existing CastCrewAdapter would avoid that, but I would have to check what that class offers, and the tap listener would need care too. Saving and restoring the manager's own state needs neither.

LinearLayoutManager already provides the pair I need. onSaveInstanceState records the first visible position and its pixel offset, and onRestoreInstanceState keeps that as pending until a layout with items consumes it. I can therefore hand the state to the new manager before it is attached, in the same spot where it is built. A saved index passed to scrollToPosition would be coarser, since it loses the partial offset of the item at the edge.

Take a section with id "cast" and twenty people, scrolled so that position 5 sits at the left edge. Today a second bind with id "cast" installs a new manager with no pending state, and the row shows position 0. With the change, getId gives "cast", the incoming id is "cast", the state with anchor 5 is taken and restored, and the row comes back at position 5 with the same offset. If the holder is next bound to id "crew", the ids differ, the helper returns null, and the row starts at position 0 exactly as it does now.

The missing id needs its own rule. Two sections without an id would both look like an empty string if I compared the results naively, and a position could then leak from one to the other. I treat an empty current id as no match, which also covers the very first bind, where there is no previous section at all. In these cases the new manager gets nothing restored, which is today's behaviour.

A refresh can pass through an empty list, when the loading view takes the place of the row. The state handed over in that bind stays pending, as there are no people to lay out, and LinearLayoutManager returns a pending state again when it is asked to save. So the position survives from the full bind through the empty one to the next full bind. If the refreshed cast is shorter and the saved position no longer exists, the layout manager ignores it and begins at the first person. The position is an index, so if people are inserted ahead of it the row shows a neighbour instead; I accept that.

For the rest of the program the surface stays the same. SectionHolderFactory constructs the holder with the same three arguments, and HomeSectionsAdapter branches on its type. That adapter probably keeps layout state of its own for carousels. If it restores that state after bind, its value simply replaces mine as the pending one, so the two should not fight, but that is worth checking. The header comment should state the new rule, since it describes the rebuild.

A test should bind a long list, scroll to position 5, bind again with the same id, lay out, and expect the first visible position to be 5. It should also pin down a different id starting at 0, two sections without ids starting at 0, and the sequence of full, empty and full binds of one section returning to 5. A shortened list that no longer reaches the saved position should lay out from the first person without an error.

@@ -3,12 +3,14 @@
  * all link, and passes a tapped person and its section to a crew click listener. bind sets up the
  * header first, then enlarges the container from the height it had on the first bind. Next it
  * shows a loading view or the list depending on emptiness, and rebuilds the layout manager and
- * adapter. Remembering the base height keeps repeated binds of a recycled holder from compounding
- * the enlargement.
+ * adapter. A bind that shows the same section again keeps the horizontal position of the row,
+ * while a bind to another section starts at the first person. Remembering the base height keeps
+ * repeated binds of a recycled holder from compounding the enlargement.
  */
 package app.home.carousel2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,9 @@
     private var baseContainerHeight: Int? = null
 
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<ArrayList<CrewPerson>>) {
+        // Has to come first: the lines below replace both the bound section and the layout manager
+        // that the position is read from.
+        val scrollState = scrollStateToKeep(homeCarouselObject)
         carouselObject = homeCarouselObject
         bindSeeAll(homeCarouselObject.sectionData)
         carouselLayoutBinding.header.titleView.text = homeCarouselObject.sectionData.getTitle(false)
@@ -87,6 +92,11 @@
 
         }
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new layout manager starts at the first person. The restored state stays pending until
+        // there are people to lay out, so it also outlasts a bind with an empty list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         carouselLayoutBinding.recyclerView.layoutManager = layoutManager
         val spaceDecoration = ItemOffsetDecoration(
             context,
@@ -147,4 +157,24 @@
         return contentId
             ?: ""
     }
+
+    /**
+     * Returns the horizontal position to carry over into the bind of [nextObject], or null when
+     * the row has to start at the first person.
+     *
+     * The position is only kept when [nextObject] is the section that is bound already, which is
+     * decided by the section id. Call this before [carouselObject] is replaced.
+     */
+    private fun scrollStateToKeep(
+        nextObject: CarouselSectionObject<ArrayList<CrewPerson>>
+    ): Parcelable? {
+        val boundId = getId()
+        // An empty id means that nothing is bound yet or that the section has no id. Two sections
+        // without an id can't be told apart, so they never share a position.
+        if (boundId.isEmpty() || boundId != nextObject.sectionData.id) {
+            return null
+        }
+
+        return carouselLayoutBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
